Checking a course order's status right after the user comes back from WeChat payment often runs before the server has recorded the payment. Today the check is made exactly once, and the first server refusal or network error goes straight to the failure callback, so the order looks unpaid. Each screen would have to build its own re-check loop. The status check should be able to try again a given number of times, with a pause between tries, before it reports failure. A screen that is closing must be able to stop any re-checks still waiting. The existing single-check call must behave exactly as it does now.

Right now `checkOrderStatus(String orderId)` sends one GET to `ApiUrls.curriculumOrderStatusUrl` with the order id in the `id` parameter. A `CODE_SUCCESS` reply goes to `onOrderPaid` with the raw JSON. `CODE_TOKEN_INVALID` redirects to login. Any other code goes to `onOrderStatusFailure` with the server message. A non-JSON body gives `onOrderStatusFailure("不是json格式")`, and `onError` gives `onOrderStatusFailure("请求失败")`. There is exactly one request and one outcome.

The weak spot is timing. The status check is almost certainly run when the user returns from the WeChat payment screen, since the fragments and the confirm activity all call it with the pending order id they just paid for. The payment provider tells the server about the payment asynchronously, so the first status query can easily arrive before the order is marked paid. The server then answers with a non-success code, and the client immediately reports failure for an order that will turn out paid a second later. A dropped connection at that moment has the same effect. Retrying after a short pause is the natural fix. This class owns the request and knows which outcomes are worth retrying, so the retry belongs here and not in three separate callers.

I want the existing one-argument `checkOrderStatus` to keep its exact behaviour, because every current caller uses it. It will delegate to a new overload, `checkOrderStatus(orderId, retries, intervalMillis)`, with zero retries and zero delay. With `retries` at zero the helper that decides about retrying returns false at once, so the failure callback fires with the same message as today. The one-argument path changes nothing a caller can see.

The new overload runs the same request. A server refusal and a network error each go through a private helper, `retryStatusCheck`. If retries are left, the helper posts a delayed re-run of the overload with `retries - 1` and returns true, and no callback fires for that attempt. If none are left, it returns false and the branch reports failure as before. Only the last failure in a chain reaches `onOrderStatusFailure`, so a caller still gets exactly one outcome per chain: `onOrderPaid` from the first success, or one failure at the end.

I leave two cases out of the retry. A non-JSON reply probably means a broken endpoint or a proxy page, and asking again quickly will not help. A `CODE_TOKEN_INVALID` reply sends the user to login, and repeating the check with a dead token would be pointless. Those branches keep their present behaviour. The success branch is untouched as well.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a field. The xUtils callbacks are delivered on the main thread, and the callers are probably UI components, so posting re-checks on the main looper keeps every callback on the same thread as now. Those two platform classes are the only new imports. A sleeping thread or a timer would leave the callback thread less clear and would need more care. The delay passes through `Math.max(0, intervalMillis)`, so a negative interval means "post right away" and never reaches `postDelayed` as a negative value. A negative `retries` counts as zero because the helper tests `retries <= 0`.

A chain of delayed re-checks can outlive the fragment or activity that started it. So I add `stopCheckingOrderStatus()`. It removes all pending posts from the handler and bumps an int generation counter. Each check captures the generation at its start and passes it to the helper. A reply that was already on its way when the caller stopped finds the generation changed, so the helper schedules nothing and that reply is still reported through the usual failure or success callback. I keep that rule on purpose: stop means "do not check again", not "silence a reply already in flight". Dropping such replies would need a guard on every branch, including success, for little gain. The new method's comment says exactly this.

I considered retrying only on server refusals. A network error right after switching back from another app is at least as likely, so both go through the helper. Splitting failures into distinct callbacks would need new methods on `ReviewCallback`, which is defined elsewhere and implemented by several screens, so that is out of scope. The comment on the refusal branch, which says all three failure kinds end in `onOrderStatusFailure`, stays true. I only add that this happens once the retries are spent.

Here is an example. A caller passes order id "123" and the server answers with a code that is neither `CODE_SUCCESS` nor `CODE_TOKEN_INVALID`, with message m. Under the present lines that is one request followed at once by `onOrderStatusFailure(m)`. Under the new lines, `checkOrderStatus("123")` gives exactly the same. `checkOrderStatus("123", 2, 2000)` gives a refusal, a 2000 ms wait, a second request with one retry left, another refusal, another wait, and a third request with none left. If that third reply is also a refusal, `onOrderStatusFailure` fires once with the third reply's message. If the second reply is `CODE_SUCCESS` instead, `onOrderPaid(result)` fires with that reply's JSON, no failure is reported, and no third request is sent.

A second example: `checkOrderStatus("123", 3, 1000)` where the first attempt hits a network error. Today that is an immediate `onOrderStatusFailure("请求失败")`. With the new lines, a re-check is posted for 1000 ms later with two retries left. If `stopCheckingOrderStatus()` runs during that wait, the post is removed and nothing more happens. If it runs while the request is in flight, the reply sees the bumped generation, schedules nothing, and reports its own outcome normally.

Overlapping chains share one handler and one counter. Calling `stopCheckingOrderStatus()` therefore stops every chain on that `PayRequest`, which fits a screen that is closing. The existing callers each create their own instance, so this should not reach across screens. `fetchWxPayData` is untouched. The class comment gains a sentence on retrying so it does not describe a single-shot check only.

A test should pin these down. Zero retries yields exactly one request and one immediate failure. N retries against a server that keeps refusing yields N+1 requests and exactly one `onOrderStatusFailure`, carrying the last message. A success partway through stops the chain and fires `onOrderPaid` once. A non-JSON reply and `CODE_TOKEN_INVALID` are never retried. `stopCheckingOrderStatus()` during a wait prevents any further request. A reply in flight during the stop still reaches its callback, but no re-check follows it.

@@ -1,6 +1,8 @@
 package com.ralvetix.education.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.ralvetix.education.callback.ReviewCallback;
@@ -18,10 +20,17 @@
 /**
  * Starts payment for a course order and checks its status, reporting through ReviewCallback.
  * Status success arrives as onOrderPaid, and every status failure arrives as onOrderStatusFailure.
+ * A status check can be asked to retry a number of times, spaced by a delay, before a server
+ * refusal or network error is reported, since the payment notice may reach the server after the
+ * user comes back from the payment screen.
  */
 public class PayRequest {
     Context context;
     ReviewCallback callback;
+    // Schedules delayed status re-checks on the main thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Bumped by stopCheckingOrderStatus so that a reply to an abandoned check schedules no retry.
+    private int statusCheckGeneration = 0;
 
     public PayRequest(Context context, ReviewCallback callback) {
         this.context = context;
@@ -79,6 +88,16 @@
 
     /*检测订单状态*/
     public void checkOrderStatus(String orderId){
+        checkOrderStatus(orderId, 0, 0);
+    }
+
+    /**
+     * Checks the order status, and on a server refusal or network error checks again up to
+     * retries more times, waiting intervalMillis before each new check. Only the last failure
+     * reaches onOrderStatusFailure. A non-JSON reply and CODE_TOKEN_INVALID are not retried.
+     */
+    public void checkOrderStatus(final String orderId, final int retries, final long intervalMillis){
+        final int generation = statusCheckGeneration;
         RequestParams params = new RequestParams(ApiUrls.curriculumOrderStatusUrl);
         AppUtils.logInfo("checkOrderStatus:"+ApiUrls.curriculumOrderStatusUrl+" orderId:"+orderId);
         params.addHeader("XX-Token", SharedPrefs.getInstance().getString(AppConstants.userTokenKey));
@@ -98,9 +117,10 @@
                         }else if(baseBean.getCode() == AppConstants.CODE_TOKEN_INVALID){
                             // A CODE_TOKEN_INVALID reply opens login and fires no callback.
                             AppUtils.redirectToLogin(context);
-                        } else{
-                            // Server refusals, non-JSON replies and network errors all end in
-                            // onOrderStatusFailure, so that callback cannot tell them apart.
+                        } else if(!retryStatusCheck(orderId, retries, intervalMillis, generation)){
+                            // Once the retries are spent, server refusals, non-JSON replies and
+                            // network errors all end in onOrderStatusFailure, so that callback
+                            // cannot tell them apart.
                             callback.onOrderStatusFailure(baseBean.getMsg());
                         }
                     }
@@ -111,7 +131,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 AppUtils.logInfo("请求失败");
-                callback.onOrderStatusFailure("请求失败");
+                if(!retryStatusCheck(orderId, retries, intervalMillis, generation)){
+                    callback.onOrderStatusFailure("请求失败");
+                }
             }
             @Override
             public void onCancelled(Callback.CancelledException cex) {
@@ -122,4 +144,27 @@
         });
     }
 
+    /**
+     * Stops status re-checks that are waiting. A check already on its way is still reported.
+     */
+    public void stopCheckingOrderStatus(){
+        statusCheckGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /* Schedules one more status check if any retries are left; returns false when none is scheduled. */
+    private boolean retryStatusCheck(final String orderId, final int retries, final long intervalMillis, int generation){
+        if(retries <= 0 || generation != statusCheckGeneration){
+            return false;
+        }
+        AppUtils.logInfo("checkOrderStatus retry, left:"+(retries - 1)+" orderId:"+orderId);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkOrderStatus(orderId, retries - 1, intervalMillis);
+            }
+        }, Math.max(0, intervalMillis));
+        return true;
+    }
+
 }
